finishOneCheckTask starts the home screen's city check and then its gift check, but the progress of that sequence stays locked in private flags. Once both checks have had their turn, another call silently does nothing, so the UI cannot tell "the gift check is running" from "everything is finished". Let the UI observe which check was started last, and when a call finds nothing left to run. The order of the checks, the codes they send and the effect of setCheckGift must stay as they are. Further calls after the end should not announce it again.

Today the sequence lives in two private booleans, mHasCheckCity and mHasCheckGift. finishOneCheckTask reads them in an if/else-if chain: it marks the first unmarked check and sets that check's trigger to 0. When both flags are true, neither branch applies and the method returns without a trace. The class therefore knows exactly how far the sequence has come, but it never publishes that knowledge. A screen that wants to wait for the end before doing something else would have to count its own calls, and that count would go wrong as soon as setCheckGift reopened the gift check.

The cause is that the flags answer only "has this check been started", and only inside the class. Making them public would not be enough. Two booleans do not say which check was started last, and both are already true while the gift check is still running, so an observer would take that moment for the end. What is needed is one value that names the current step, with a separate value for the call that finds nothing left. I add an enum, CheckStep, with CITY, GIFT and DONE, and expose it as LiveData, which is how this class already hands its other streams to the UI.

Once the steps have names, keeping the booleans beside them would store the same progress twice. I replace them with mPendingChecks, an EnumSet that starts with CITY and GIFT. An EnumSet iterates in declaration order, so its first element is always the next check to run, and the city check keeps its priority without a chain of conditions. It also makes setCheckGift simple: adding GIFT back has the same effect as clearing the flag, and adding it while it is still pending changes nothing, just as clearing a false flag does today. An ordinary list would need a guard against holding the gift check twice.

Take four calls in a row on a new view model. Under the present lines, the first sets mCityOpLiveData to 0, the second sets mGiftOpLiveData to 0, and the third and fourth do nothing. Under the new lines, the first two calls set the same triggers to the same code, and the step reads CITY and then GIFT. The third call publishes DONE and sets no trigger. The fourth finds DONE already in place and returns early, so observers are not told a second time.

Now suppose setCheckGift follows those four calls. Today the flag goes back to false, and the next finishOneCheckTask sets mGiftOpLiveData to 0 again. With the set, GIFT is pending again, the next call publishes GIFT and sets the same trigger, and the call after that publishes DONE once more. If setCheckGift comes before any check has started, the city check still goes first in both versions. The early return compares only against DONE, so two gift runs in succession, with setCheckGift between them, each announce GIFT.

The order inside finishOneCheckTask matters. I remove the step from the set and publish it before setting the trigger. Setting a trigger can deliver a result straight away if the repository's source already holds a value, and an observer of that result may call finishOneCheckTask from inside the delivery. If the step were published last, that nested call would publish GIFT and the outer call would then overwrite it with CITY. Publishing first has one consequence of its own: an observer of the step that calls finishOneCheckTask directly would start the gift check ahead of the city trigger. I state in the property's comment that observers must not do that.

There is a limit to what the step says. It describes the last call to finishOneCheckTask, so after setCheckGift it keeps reading DONE until the next call moves it on. I could push a different value from setCheckGift, but LiveData's setValue works only on the main thread, and setCheckGift carries no such restriction today because it only assigns a boolean. Posting the value instead could land after a later GIFT and hide it. Documenting the meaning is the safer choice.

The public side only grows. The signatures of finishOneCheckTask and setCheckGift do not change, and CityOp is untouched, which matters because IndexHomeRepository builds it directly. The mutable holder stays private, so only this class can move the step. HomeFragment obtains the view model with itself as the owner, so an observer that it registers later receives the latest step at once. Before the first call no value has been set, and nothing is delivered. The comments that speak of flags have to change along with the code.

A test should observe the step and both triggers with LiveData running synchronously. It should pin down that four calls give CITY, GIFT and a single DONE, with each trigger set once to 0. A second case should call setCheckGift after DONE and expect GIFT and then DONE again, while the city trigger is left alone. A third should call setCheckGift first and still expect CITY at the start. The nested call is worth a case too: when an observer of the city trigger calls finishOneCheckTask, the step must end at GIFT.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen data to the UI as LiveData, each stream driven by an Int trigger. Setting a
  * trigger's value makes its switchMap call the repository with that code and drop the previously
- * returned source. finishOneCheckTask runs the city check before the gift check, using two flags
- * kept for the ViewModel's lifetime.
+ * returned source. finishOneCheckTask runs the city check before the gift check, using a set of
+ * pending checks kept for the ViewModel's lifetime. mCheckStepLiveData has no trigger; it reports
+ * how far that sequence has come.
  */
 package com.jalrarix.rent.framework.viewmodles
 
@@ -15,12 +16,24 @@
 import com.jalrarix.rent.bean.OpenCityInfoResponse
 import com.jalrarix.rent.framework.base.BaseViewModel
 
+import java.util.EnumSet
+
 class IndexHomeViewModel : BaseViewModel<IndexHomeRepository>() {
 
     data class CityOp(var type: Int, var citys: ArrayList<OpenCityInfoResponse>?, var location: OpenCityInfoResponse?)
 
-    private var mHasCheckCity: Boolean = false
-    private var mHasCheckGift: Boolean = false
+    /**
+     * Steps of the check sequence. The checks run in declaration order; DONE is not a check, it
+     * means that no check was left to start.
+     */
+    enum class CheckStep {
+        CITY,
+        GIFT,
+        DONE
+    }
+
+    // An EnumSet iterates in declaration order, so its first element is the next check to run.
+    private val mPendingChecks = EnumSet.of(CheckStep.CITY, CheckStep.GIFT)
 
     public val mInfoLiveData = MutableLiveData<Int>()
 
@@ -48,6 +61,16 @@
         }
     }
 
+    private val mCheckStepSource = MutableLiveData<CheckStep>()
+
+    /**
+     * The outcome of the last finishOneCheckTask call: the check it started, or DONE when none was
+     * pending. It has no value before the first call, and setCheckGift alone does not change it.
+     * The step is published before its check starts, so observers must not call finishOneCheckTask
+     * directly from here.
+     */
+    public val mCheckStepLiveData: LiveData<CheckStep> = mCheckStepSource
+
     override fun getRepository(): IndexHomeRepository {
         return IndexHomeRepository()
     }
@@ -65,24 +88,31 @@
 
     }
 
-    // Each call starts the next pending check: the city check first, then the gift check.
+    // Each call starts the next pending check: the city check first, then the gift check. The first
+    // call that finds none pending publishes DONE; further ones do nothing.
     public fun finishOneCheckTask() {
 
-        if (!mHasCheckCity) {
-            mHasCheckCity = true
-            mCityOpLiveData.value = 0
-        } else if (!mHasCheckGift) {
-            mHasCheckGift = true
-            mGiftOpLiveData.value = 0
+        val step = mPendingChecks.firstOrNull() ?: CheckStep.DONE
+        if (step == CheckStep.DONE && mCheckStepSource.value == CheckStep.DONE) {
+            return
+        }
+
+        // Publish before setting the trigger: a result delivered at once may call this again.
+        mPendingChecks.remove(step)
+        mCheckStepSource.value = step
+        when (step) {
+            CheckStep.CITY -> mCityOpLiveData.value = 0
+            CheckStep.GIFT -> mGiftOpLiveData.value = 0
+            CheckStep.DONE -> return
         }
     }
 
     /**
-     * Clears only the gift flag, so once the city check is done, the next finishOneCheckTask call
-     * loads the gift again.
+     * Makes only the gift check pending again, so once the city check is done, the next
+     * finishOneCheckTask call loads the gift again.
      */
     public fun setCheckGift() {
-        mHasCheckGift = false
+        mPendingChecks.add(CheckStep.GIFT)
     }
 
 }
